On the phone number screen, the chosen country does not survive the view being rebuilt. Someone picks a country, types a number, then rotates the device or goes forward and comes back. The digits are still in the field, but the country code picker is on its default again, so the number now sits behind the wrong dialling code and is easy to submit that way. The picker should show the country the user last chose whenever this screen's view returns, including after the system recreates the activity. A first visit should still start on the picker's own default.

The fragment keeps its views in the binding field, fills that field when the view is created and sets it to null in onDestroyView. The comment there says why: the fragment object may live on, for example on the back stack, while its view hierarchy goes away. That is right for the views, but the picker also holds something the user decided, the selected country, and it goes away with the rest.

When a new view arrives, onViewCreated builds a new PhoneNumberBinding, sets the loading flag to false and moves on to linking the number field to the picker. Nothing between those steps tells the new picker what the previous one showed. As far as I know, the picker does not put its selection into the saved view state by itself, so it starts from whatever default it is configured with. That assumption is worth confirming on a device.

The number field behaves differently, which is what makes this a bug and not merely a small annoyance. An EditText with an id has its text saved and restored by the platform. After a rebuild the digits are back and the country is not, so the screen shows a pair of values the user never entered together. The click listener on the OK button receives the binding, so it probably reads the number through it and would pass the mismatch on.

Take a picker whose default is US, and a user who selects GB and types 7700900123. Before rotation, the screen means +44 7700900123. Under the present lines the recreated view has the same digits beside a picker on US, which reads as +1 7700900123. With the new behaviour the fragment holds "GB" when the old view goes, writes it to the saved state, and sets the new picker to GB before the number field is linked, so the screen means +44 7700900123 again.

There are two ways for the view to come back, and they need different storage. If the user moves to another screen and returns, the same fragment object usually gets a second view, so an ordinary field is enough. If the activity is recreated, the fragment object is new, and only the saved instance state carries over. I therefore want one field, selectedCountry, as the single source for onViewCreated, with the Bundle as the way to refill it in a new object.

The value has to be read from the picker while the binding still exists. In onDestroyView that means before the field is set to null. In onSaveInstanceState the view may be there or may already be gone, so both go through one private method, rememberSelectedCountry, which reads the picker if there is a binding and otherwise leaves the remembered value alone. The null check is part of the logic: a fragment waiting on the back stack has no binding but still has a country to save.

That case also decides where the Bundle is read. Reading it in onViewCreated looks simpler, since savedInstanceState is already a parameter there, but it loses data in one sequence. Suppose the user picks CA, goes on to the next screen, and rotates twice there. After the first rotation the new fragment is on the back stack without a view, so onViewCreated never runs and the field would stay null. The second rotation would then save nothing. Reading the Bundle in onCreate fills the field with "CA" whether or not a view follows, and the second save writes "CA" again.

I store the country's name code and not its dialling code. A dialling code does not identify a country: US and CA share 1, so restoring from 1 could turn a Canadian choice into an American one. The name code is one short string, fits a Bundle directly, and the picker library has a getter and a setter for it, getSelectedCountryNameCode and setCountryForNameCode.

Another option is to keep the choice in MainViewModel, which this method already reaches for its loading flag. I decide against it. The view model would survive rotation but not the process being killed, so the Bundle would be needed anyway, and the selection is a detail of this one screen. The picker library can also remember a last selection in preferences, but that would carry the choice into entirely new visits, which nobody asks for here and which changes what a first visit shows.

The place of the restore inside onViewCreated matters a little. I put it right after bind is checked and ahead of the step that links the number field. The link lets the picker work with the number typed there, and probably sets up formatting for the current country, so that country should be correct by then. The platform restores the field's text after onViewCreated, so the digits also arrive with the right country already chosen.

On a first visit there is no saved state and no earlier view, so selectedCountry is null, the setter is not called and the picker keeps its own default. The same holds if the saved state exists but has no entry under the key, because getString then returns null. If the view never got as far as a binding, rememberSelectedCountry does nothing, so onDestroyView stays safe in that situation.

For the rest of the program nothing changes shape. The NONE constant that the button's click listener reads keeps its name and value, and the casts to PhoneNumberFragment in the back listener and in the base class are unaffected. The one thing worth checking is that HiltFragmentBase does not declare onCreate or onSaveInstanceState as final. That is unlikely, and it would show at compile time. Both overrides call super first, so whatever the base does there still runs.

A test should launch the fragment, select a country other than the default, type digits, recreate the activity, and expect both the name code and the digits to match. A second should replace the fragment with a back stack entry, pop it, and expect the country to be kept. A third should recreate the activity twice while the fragment is on the back stack before returning, since that pins the choice of onCreate. The last should open the screen fresh and check that the picker shows its configured default.

@@ -4,8 +4,13 @@
  * creation extras come from requireActivity(), and its store and factory come from helpers given
  * activity-labelled descriptions, so nothing is fetched until onViewCreated reads it.
  * onViewCreated looks up the required views, keeps some of them in binding, sets the view model's
- * loading flag to false, links the country code picker to the number field and installs two click
- * listeners. onDestroyView drops the binding again.
+ * loading flag to false, puts the country code picker back on the country remembered from an
+ * earlier view, links it to the number field and installs two click listeners. onDestroyView
+ * remembers the picked country and drops the binding again.
+ *
+ * The picked country outlives the view in two ways. While this fragment object lives on, it stays
+ * in selectedCountry. When the object itself is replaced, onSaveInstanceState writes the country
+ * to the saved state and onCreate of the new fragment reads it back.
  */
 package com.talbetix.kepler.ui.auth.phonenumber;
 
@@ -38,6 +43,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhoneNumberFragment extends HiltFragmentBase {
+    /**
+     * Key of the picked country's name code in the saved instance state. The entry is absent when
+     * no country has been remembered yet.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "phoneNumber.selectedCountry";
     public static final int NONE;
     /**
      * Non-null only between a successful onViewCreated and onDestroyView; anything reading it
@@ -49,6 +59,12 @@
      * created or fetched then rather than when the fragment is constructed.
      */
     public final ViewModelLazy mainViewModel$delegate;
+    /**
+     * Name code of the country last seen in the picker, such as "GB", or null before any view of
+     * this screen has been left or saved. The name code is kept rather than the dialling code
+     * because several countries can share one dialling code.
+     */
+    private String selectedCountry;
 
     static {
         NONE = 0;
@@ -57,6 +73,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Must come before the binding is cleared, since the picker is reached through it.
+        rememberSelectedCountry();
         // Clearing the field lets the destroyed view hierarchy be collected while the fragment
         // object itself may live on, for example on the back stack.
         this.binding = null;
@@ -102,6 +120,16 @@
                                         ((MainViewModel) this.mainViewModel$delegate.getValue()).loading.setValue(Boolean.FALSE);
                                         PhoneNumberBinding bind = this.binding;
                                         Intrinsics.checkNotNull(bind);
+                                        // A new picker starts on its default country, while the
+                                        // number field gets its old text back from the platform.
+                                        // Restoring the country keeps the two together; it is done
+                                        // before the link so the field is linked to a picker that
+                                        // already shows the right country. On a first visit there
+                                        // is nothing to restore and the default stays.
+                                        String country = this.selectedCountry;
+                                        if (country != null) {
+                                            bind.picker.setCountryForNameCode(country);
+                                        }
                                         // Links the number field to the picker so the picker works
                                         // with the number typed there; both views must already be
                                         // found, which is why this follows the binding.
@@ -125,6 +153,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment recreated on the back stack gets no view
+        // until the user returns to it, and may have to save the country again before that.
+        if (savedInstanceState != null) {
+            this.selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view present this picks up the current choice; without one, the country
+        // remembered earlier is saved as it is.
+        rememberSelectedCountry();
+        if (this.selectedCountry != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, this.selectedCountry);
+        }
+    }
+
+    /**
+     * Copies the picker's current country into selectedCountry. Without a binding there is no
+     * picker to ask, and the value remembered earlier is left untouched.
+     */
+    private void rememberSelectedCountry() {
+        PhoneNumberBinding bind = this.binding;
+        if (bind != null) {
+            this.selectedCountry = bind.picker.getSelectedCountryNameCode();
+        }
+    }
+
     public PhoneNumberFragment() {
         super(R.layout.fragment_phone_number);
         // The three suppliers are passed as store, extras and factory producers in that order, as
